Corner shadows from drawArcShadow come out in the wrong place whenever the corner rect is not square. The circular gradient is squashed toward the canvas origin instead of around the corner, so the shadow shifts away from the shape and shrinks. The cleared inside of the wedge is squashed the same way and no longer matches the corner. Elliptical corners, such as those with different horizontal and vertical radii, should get a shadow ring that sits exactly on the rect they pass. Square corners should look the same as they do now.

drawArcShadow builds a RadialGradient centered on the rect's center, with radius half the rect's width. A circle can only cover a square, so to follow a rect that is not square the method scales the canvas by height/width on the y axis. It calls canvas.scale(1.0f, rect.height() / rect.width()) with no pivot, which scales about the canvas origin. It then clips the wedge path and draws the arc with drawArc(rect, ...) on the same, already scaled canvas.

That scale causes three separate problems. First, everything drawn after the scale is scaled toward y = 0 in the matrix's coordinates, so the ring's vertical position moves by an amount that depends on how far the rect is from the origin. Second, drawArc is still given the real rect, whose height is already the target height, so the drawn area comes out height·height/width tall instead of height. Third, the wedge path in arcPath is built in the rect's own coordinates but clipped after the scale, so the cleared inside of the corner is squashed as well and no longer lines up with the corner it should hide.

Here is an example. Take a corner rect with left 0, top 40, right 20, bottom 50, radius 5 and sweep 90. The non-straight branch insets it to (-5, 35, 25, 55), which is 30 wide and 20 tall with its center at (10, 45). shadowRadius is 15 and the scale factor is 20/30. With the current lines, the drawn rect's y range 35..55 maps to about 23.3..36.7, and the gradient center maps to y 30. The cleared wedge, built on y 40..50, maps to about 26.7..33.3. The shadow sits roughly 12 units too high and is a third shorter than the corner it belongs to.

The intended geometry is plain once it is written down. The gradient is a circle of radius shadowRadius around (centerX, centerY). In unscaled coordinates the arc should be drawn into the square of that radius around the same center. Scaling that square by height/width about the center then turns it into exactly the caller's rect, and it turns the circular gradient into an ellipse with half-axes width/2 and height/2. In the example, the square is (-5, 30, 25, 60), and scaling y by 2/3 about y 45 maps 30 to 35 and 60 to 55. That is the inset rect exactly, with the gradient still centered at (10, 45).

So I use the four-argument canvas.scale with the rect center as pivot, and I draw into a square built from the center and shadowRadius instead of into rect. I keep the square in a final RectF field so each call does not allocate a new one, much as arcPath is reused. The class already reuses scratch state, and each painter is used from one draw pass at a time.

The wedge clip moves in front of the scale. arcPath is in the rect's real coordinates, and a clip applied right after concat(matrix) lives in those coordinates. Because the canvas clip is kept in device space, it stays in force when the scale is applied afterwards. So the cleared inside of the corner matches the wedge as built from the original rect. The drawPath with clearPaint stays where it is, next to the clip, since this fix does not concern it.

I also read width, height and the center once, right after the branch, instead of reading rect again later. Nothing after the branch changes rect, so the values are the same. Reading them once makes it clear that the gradient, the square and the pivot all share one center. The RadialGradient now takes centerX and centerY directly.

Another option the code suggests is to skip the canvas scale and build an elliptical shader with a local matrix on the gradient. That would still need drawArc to run on the real rect, and the gradient stops that radialStops fits to the ring would then be measured along a stretched radius. The scale-around-center approach keeps the existing stop arithmetic unchanged, because the ring is still fitted in circle space with stopMid = 1 - radius/shadowRadius, and it only fixes where the result lands. Scaling about the origin and then translating by hand would also work, but the pivot overload does that translation in one call and is harder to get wrong.

For square rects nothing changes. height/width is 1, so the scale is the identity wherever its pivot is. The square built from the center and shadowRadius is then the rect itself, and moving the clip ahead of an identity scale changes nothing. The square corner drawn with start 180 and sweep 90 therefore renders as before. The straight branch, with a negative sweep, takes the same path without the clip. It gets the same correction for non-square rects, because it also scaled about the origin before.

Some edge cases. The early return on shadowRadius <= 0 stays ahead of the new square and scale code, so a zero or negative width still draws nothing and never divides by zero. A zero height gives a scale factor of 0, and the arc collapses to nothing exactly as it does today. A caller matrix with rotation or translation is applied first through concat, and the pivot is expressed in the coordinates under that matrix, which are the coordinates of rect, so rotated corners scale about their own centers too. The rect is still changed in place by the inset in the non-straight branch, as the class header states, and the square never touches the caller's RectF.

drawArc on the scaled square follows the same parametric angles as arcTo on the oval, so the sweep boundaries of the drawn ring meet the wedge along the axes for the usual corner quadrants. Quadrant angles such as 180 and 90 are what corner shadows use. The header comment gets a clause saying the arc fade is squashed about the rect's center. The old comment about scaling the y axis goes away and is replaced by one that explains the square and the pivot.

A test should draw an arc shadow for a rect that is not square and away from the origin, such as the 20 by 10 rect at top 40 above. It should check that the shaded pixels fall inside the inset bounds (-5, 35, 25, 55) and that the wedge interior stays clear. It should also check that the existing square corner and the negative-sweep call give the same output as before, and that getFillPaint still reports alpha 68 of the base color.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows for rounded corners and straight edges, using gradients of one base color at
- * three alpha levels. drawArcShadow draws a radial fade around a corner wedge, and drawRectShadow
- * draws a vertical fade along an edge. Each draws under a caller-supplied matrix, with canvas
- * state saved and restored around it. Both methods modify the caller's RectF in place.
+ * three alpha levels. drawArcShadow draws a radial fade around a corner wedge, squashed about the
+ * rect's center so that it follows rects that are not square, and drawRectShadow draws a vertical
+ * fade along an edge. Each draws under a caller-supplied matrix, with canvas state saved and
+ * restored around it. Both methods modify the caller's RectF in place.
  */
 package ui.shadow;
 
@@ -40,6 +41,11 @@
     private final Paint arcPaint;
     private final Paint rectPaint;
     private final Path arcPath = new Path();
+    /**
+     * Square of the shadow's width around the rect's center; the arc is drawn into it and then
+     * squashed onto the real rect.
+     */
+    private final RectF squareRect = new RectF();
 
     private int fullColor;
     private int halfColor;
@@ -92,6 +98,9 @@
         }
 
         float width = rect.width();
+        float height = rect.height();
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
         float shadowRadius = width / 2.f;
         if (shadowRadius <= 0.0f) return;
 
@@ -99,20 +108,25 @@
         float stopMid = 1.0f - (radius / shadowRadius);
         radialStops[1] = stopMid;
         radialStops[2] = stopMid + ((1.0f - stopMid) / 2.f);
-        RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY(), shadowRadius, radialColors, radialStops, Shader.TileMode.CLAMP);
+        RadialGradient gradient = new RadialGradient(centerX, centerY, shadowRadius, radialColors, radialStops, Shader.TileMode.CLAMP);
         arcPaint.setShader(gradient);
+
+        // The gradient is a circle of shadowRadius around the rect's center, so the arc is drawn
+        // into a square of the same width and center. Scaling that square by height/width about
+        // the center, rather than about the canvas origin, lands it exactly on the rect.
+        RectF square = squareRect;
+        square.set(centerX - shadowRadius, centerY - shadowRadius, centerX + shadowRadius, centerY + shadowRadius);
 
         canvas.save();
         canvas.concat(matrix);
-        // Scales the y axis by height/width so the circular gradient follows a non-square rect.
-        canvas.scale(1.0f, rect.height() / rect.width());
         if (!straight) {
-            // Clear the inside of the arc first.
+            // Clear the inside of the arc first. The wedge is in the rect's own coordinates, so it
+            // is clipped before the scale is applied.
             canvas.clipPath(arc, Region.Op.DIFFERENCE);
             canvas.drawPath(arc, clearPaint);
         }
-
-        canvas.drawArc(rect, start, sweep, true, arcPaint);
+        canvas.scale(1.0f, height / width, centerX, centerY);
+        canvas.drawArc(square, start, sweep, true, arcPaint);
         canvas.restore();
     }
 
